The SVG view marks long runs of same-case letters only for the X sequence, as a track along y=0. The Y sequence is read from the file, but its case runs are never shown. A reader therefore cannot see stretches of low (lowercase) or high (uppercase) confidence on the vertical axis, even though those stretches matter just as much when judging the gaps around events. The plot should mark qualifying runs of seqY along x=0, using the same length rule and colours as seqX. Files without a "seq y" line must still render as they do now.

Today drawConfidence walks seqX in runs of same-case letters. At each position it checks whether the character is uppercase, then counts how many following characters share that case. Lowercase is counted with isLowerCase, so a digit or other character of neither case ends a run. When such a character starts a run, n is 0, and Math.max(n, 1) moves the walk on by one. A run whose length exceeds the local THRESHOLD of 25 becomes a horizontal line from (i, 0) to (i+n, 0), red for uppercase and blue for lowercase, with width 1.0. seqY is never looked at, so the vertical axis carries no confidence information at all.

The fix is to give seqY the same treatment, drawn as a vertical track along x=0. The cambus already draws vertical lines. drawHits places vertical hit and gene marks by passing the same x twice, so cambus.line(0, start, 0, start+n, ...) is the natural counterpart of the existing horizontal call.

I don't want to copy the whole run-walking loop and swap seqX for seqY. The loop has a subtle step rule and a strict comparison against the threshold, and two copies would drift apart. I will pull the walk into a helper, confidenceRuns(String seq). It returns one int[] per qualifying run, holding start, length and a 1/0 uppercase flag. drawConfidence then only decides where each run goes: on y=0 for seqX and on x=0 for seqY. The helper keeps the current loop exactly. It uses the same isUpperCase/isLowerCase tests, the same i+=Math.max(n, 1) step, and the same n>threshold test, so runs of exactly 25 still get no mark.

Another option is a helper that takes a flag saying which axis to draw on and calls cambus.line itself. That mixes sequence scanning with placement, and the orientation would end up buried in a boolean argument. Returning plain runs keeps the helper about sequences only. It would also make the runs easy to test without an SVG string if that is ever wanted.

The threshold is now shared by two axes, so it should not be a local variable inside one method. I'll make it a static final int CONFIDENCE_THRESHOLD=25 next to the other fields. The value stays 25, so the seqX track is unchanged for every input.

The seqY case needs one real guard. seqY is assigned only when a "seq y" line is present. A file with a "seq x" line but no "seq y" line currently renders fine in svg mode, because seqY is only touched in extractSEP. If I call confidenceRuns(seqY) without checking, those files would start throwing NullPointerException from draw. So the seqY track is drawn only when seqY is not null. I leave seqX as it is. A missing seqX already fails today, and changing that is outside this task.

For example, take seqY of 30 lowercase letters followed by "ACG". Today nothing is drawn for it. With the change, the walk starts at 0, counts n=30 lowercase characters, sees 30>25, and records {0, 30, 0}. That becomes a blue line from (0,0) to (0,30). The walk then jumps to 30, counts three uppercase letters and records nothing, because 3 is not above 25. The seqX track for the same file is whatever it was before.

Another example: seqY of "aaaa1" repeated, or any sequence with a digit every few letters. The digit ends each lowercase run after at most four characters, and the walk then steps past the digit one position at a time. No run gets near the threshold, so no vertical marks appear. This is the same behaviour seqX already shows for such input.

Drawing order matters because later marks paint over earlier ones. drawConfidence stays last in draw(), after fragments, events and hits. Both tracks still sit on top of everything else. The two tracks meet at the origin when both sequences start with a long run. That overlap is a few units in size and does no harm.

The file's header comment describes the drawing as one Cambus passed through steps in a fixed order. It does not say which axes carry confidence marks, and a reader of that comment would now reasonably want to know. I'll add a sentence there saying seqX runs go on y=0 and seqY runs on x=0. I'll also move the explanation of the run rule from the old inline comments into comments on the helper and on drawConfidence, so the text stays true after the loop moves.

Callers are unaffected in signature. The test suite builds DotPlot instances from lines and calls main with a mode, and draw(), extractSEP() and the constructor keep their signatures. extractSEP does not use confidence at all, so sep mode output is byte-for-byte unchanged. In svg mode, a file with a seqY containing a case run longer than 25 gains extra line elements. That difference is what this change asks for.

A test should pin down three things. The first is a seqY run of 26 same-case letters produces a vertical mark at x=0 spanning 26, while a run of exactly 25 produces none. The second is that a lowercase run gives blue and an uppercase run gives red on the Y track, as on X. The third is that a dotplot with seq x but no seq y line still renders in svg mode without throwing, and its output matches what it produced before.

@@ -3,7 +3,8 @@
  * sequences and their names. It then either renders them as SVG or prints the sequence stretches
  * between the fragment pairs of SEP events. Events, hits, genes and the chain refer to fragments
  * by their position in file order, not by the id field stored in each Fragment. Drawing passes one
- * Cambus through steps in a fixed order, so later marks paint over earlier ones.
+ * Cambus through steps in a fixed order, so later marks paint over earlier ones. Confidence marks
+ * for long same-case runs go along both axes: seqX on y=0 and, when present, seqY on x=0.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 	HitX[] hitXs;
 	HitY[] hitYs;
 	Gene[] genes;
+	
+	// Same-case runs must be longer than this to get a confidence mark on either axis.
+	static final int CONFIDENCE_THRESHOLD=25;
 	
 	//由*.dotplot文件建立DotPlot
 	DotPlot(File file) throws IOException, DataFormatException{
@@ -193,25 +197,39 @@
 	}
 	
 	void drawConfidence(Cambus cambus){
-		int THRESHOLD=25;
+		// seqX runs are marked on y=0, red for uppercase and blue for lowercase.
+		for(int[] run: confidenceRuns(seqX))
+			cambus.line(run[0], 0, run[0]+run[1], 0, 1.0, run[2]==1?"red":"blue");
+		
+		// seqY runs are marked the same way on x=0; a file without a seq y line gets no marks
+		// on that axis.
+		if(seqY!=null)
+			for(int[] run: confidenceRuns(seqY))
+				cambus.line(0, run[0], 0, run[0]+run[1], 1.0, run[2]==1?"red":"blue");
+	}
+	
+	/**
+	 * Walks seq in runs of same-case letters and returns each run longer than
+	 * CONFIDENCE_THRESHOLD as {start, length, 1 if uppercase else 0}. A character of neither case
+	 * gives n=0, and Math.max steps past it one position at a time.
+	 */
+	ArrayList<int[]> confidenceRuns(String seq){
+		ArrayList<int[]> runs=new ArrayList<int[]>();
 		int n;
-		// Walks seqX in runs of same-case letters; a character of neither case gives n=0, and
-		// Math.max steps past it one position at a time.
-		for(int i=0; i<seqX.length(); i+=Math.max(n, 1)){
+		for(int i=0; i<seq.length(); i+=Math.max(n, 1)){
 			n=0;
-			boolean upper=Character.isUpperCase(seqX.charAt(i));
+			boolean upper=Character.isUpperCase(seq.charAt(i));
 			if(upper)
-				while(i+n<seqX.length()&&Character.isUpperCase(seqX.charAt(i+n)))
+				while(i+n<seq.length()&&Character.isUpperCase(seq.charAt(i+n)))
 					n++;
 			else
-				while(i+n<seqX.length()&&Character.isLowerCase(seqX.charAt(i+n)))
+				while(i+n<seq.length()&&Character.isLowerCase(seq.charAt(i+n)))
 					n++;
 			
-			// Only runs longer than 25 characters get a mark on y=0, red for uppercase and blue
-			// for lowercase.
-			if(n>THRESHOLD)
-				cambus.line(i, 0, i+n, 0, 1.0, upper?"red":"blue");
-		}
+			if(n>CONFIDENCE_THRESHOLD)
+				runs.add(new int[]{i, n, upper?1:0});
+		}
+		return runs;
 	}
 	
 	public static void main(String[] args) throws Exception{
